In `sendMessageInternal`, the success and failure handlers each spell out the same five-part test for whether a translated message is usable, so a change to one can silently miss the other. The failure handler also compares the error code with `BLOCK_RELATION` twice in a row, and the second comparison can never matter. State each rule once, with every callback outcome unchanged.

Both handlers decide whether the translated `rongMessage` can be used, and both do it with the same five operands: `rongMessage` is null, `content` is null, `senderUserId` is null or empty, `conversationType` is null, or `targetId` is null or empty. Nothing ties the two copies together. If someone later adds or relaxes a requirement in one handler, the other keeps the old rule, and a message judged usable on success could be judged incomplete on failure. The error mapping in the failure handler has a similar problem: the `else if` tests `errorCode.code` against `ErrorCode.BLOCK_RELATION.code`, which is exactly what the `if` before it has already tested. That branch is unreachable, and a reader has to compare the two conditions to find out that no second code was meant.

I move the four field checks into a private extension function on `RongMessage`, `hasRequiredFields`, and both handlers call it. The function is phrased positively, so each "or" of failures becomes an "and" of requirements, and the call sites negate it. The operands keep their present order. For the error code I drop the redundant branch, which leaves one comparison and the `valueOf` fallback.

The null test on `rongMessage` stays at each call site on purpose. With a nullable receiver the helper could absorb it, but the compiler would then no longer know that `rongMessage` is non-null in the `else` branch unless I also wrote a contract. Keeping `rongMessage == null ||` in front preserves that smart cast with ordinary code. I also considered moving the translation and its `catch` into the helper. That would tie the helper to the self message type as well, whereas the part worth sharing here is the rule about required fields, so I leave the translation where it is.

Take a failed send whose translated message has content, a conversation type and the sender "u1", but the target id "". Today the last operand, `rongMessage.targetId.isNullOrEmpty()`, is true, so the callback gets the outgoing `message` with `PARAMETER_ERROR`. With the helper, `targetId.isNullOrEmpty().not()` is false, so `hasRequiredFields()` is false and the same call is made. If the target is "u2" instead and the code is that of `BLOCK_RELATION`, the first comparison already yields `REJECTED_BY_BLACKLIST`, both now and afterwards. Any other code fails both comparisons today and reaches `RongIMClient.ErrorCode.valueOf(errorCode.code)`, which it will now reach after one.

A translation that throws leaves `rongMessage` null, and the null test still short-circuits before the helper is called. Tests should pin down, for both handlers, a null translation, each of the four fields missing on its own, and empty strings for the sender and target ids. For the failure handler they should also cover the `BLOCK_RELATION` code and one unrelated code. The helper is private to the file, so callers of `sendMessageInternal` need no change.

@@ -14,6 +14,14 @@
 import com.elvaren.momarsd.clientlike.utils.LogUtils
 import io.rong.imlib.model.Message as RongMessage
 import io.rong.message.MediaMessageContent
+
+// The fields a translated message must carry before onSuccess or onFail may hand it to the
+// callback. Empty sender and target ids count as missing.
+private fun RongMessage.hasRequiredFields(): Boolean =
+    content != null &&
+            senderUserId.isNullOrEmpty().not() &&
+            conversationType != null &&
+            targetId.isNullOrEmpty().not()
 
 internal suspend fun sendMessageInternal(
     message: RongMessage,
@@ -64,12 +72,7 @@
                         .translateToRongMessage(success)
                 } catch (e: java.lang.Exception) {
                 }
-                if (rongMessage == null ||
-                    rongMessage.content == null ||
-                    rongMessage.senderUserId.isNullOrEmpty() ||
-                    rongMessage.conversationType == null ||
-                    rongMessage.targetId.isNullOrEmpty()
-                ) {
+                if (rongMessage == null || rongMessage.hasRequiredFields().not()) {
                     // A send that the server accepted is still reported as an error, carrying the
                     // original outgoing message, when the translated result lacks content, sender,
                     // conversation type or target id.
@@ -92,12 +95,7 @@
                 } catch (e: java.lang.Exception) {
                 }
 
-                if (rongMessage == null ||
-                    rongMessage.content == null ||
-                    rongMessage.senderUserId.isNullOrEmpty() ||
-                    rongMessage.conversationType == null ||
-                    rongMessage.targetId.isNullOrEmpty()
-                ) {
+                if (rongMessage == null || rongMessage.hasRequiredFields().not()) {
                     // When the translated failure is incomplete, the server's own error code is
                     // replaced by PARAMETER_ERROR and the original outgoing message is reported.
                     callback?.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
@@ -106,10 +104,6 @@
                     // looked up with RongIMClient.ErrorCode.valueOf.
                     val rongErrorCode =
                         if (errorCode.code == ErrorCode.BLOCK_RELATION.code) {
-                            RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
-                        } else if (errorCode.code ==
-                            ErrorCode.BLOCK_RELATION.code
-                        ) {
                             RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
                         } else {
                             RongIMClient.ErrorCode.valueOf(errorCode.code)
